Saving the member list only checks the start date of the row that currently has focus. A member whose start date is earlier than the work group's start date can still be saved if the user edited that row and then clicked into another row. When the check does fail, the message does not say which row is at fault. Before saving, every row should be checked against the group's start date, with the same exception as today for members stored as exited. The error should name all offending rows by their displayed row number, so nothing invalid gets through unnoticed.

Today the save branch of beforeDoOperation calls handleStartDate. That method clears the "startdateErr" page-cache flag, reads the grid's focus row and compares only that row's startdate with the work group's startdate after passing both through WorkGroupHelper.dateTran. It sets the flag only when that one row is earlier. The save branch then cancels if the flag is set and clears it again. The flag is just a way to carry one boolean from handleStartDate back to the caller.

The gap follows from reading the focus row. propertyChanged calls the same method when a start date changes, and there the focused row is reasonably the row being edited. On save, though, the focus can sit on any row. A user can pick an early date on row 2, see the error, move focus to row 1 and click save. The focused row passes, the flag stays empty and the invalid row 2 is saved. The error text "成员加入日期需晚于等于工作小组生效日期" also carries no row information, so in a long list the user has to hunt for the culprit.

What I want is a save-time check over the whole entry collection that returns the failing row indexes, and a field-change check that keeps its present focused-row behaviour. Both should share one per-row rule so they cannot drift apart. That rule is already written inside handleStartDate. A row with no startdate is not checked. A row whose date is not before the group date passes. A row that is before it is still accepted when WorkGroupHelper.getWorkPersonGroperstatus for the row's id returns "0". I lift that into a boolean helper that takes the row and the group's start date, and a second small helper that reads the start date from the "workgroup" field the same way the present code does.

I considered keeping the page-cache flag and calling handleStartDate once per row by moving focus. That would be awkward and would fire one notification per row. Returning a list of indexes is simpler, and the save branch can decide to cancel from whether the list is empty. With the flag gone from both places, the "startdateErr" key is no longer written or read. It is probably used nowhere else, since it was only a local hand-off between two methods of this plugin.

For the per-row rule I keep the stored-status lookup exactly as it is, including its timing. The repository is only queried once a row's date already fails the comparison. A row marked exited during this session therefore still counts by its stored status, as the present comment in handleStartDate says. I do not switch to the grid's groperstatus. That would quietly change which rows may be saved, and it is not what the task asks for.

The group's start date is read once in the save-time check, before the loop, rather than once per row. In the field-change path it is read once per call. In both cases the value comes from the same cast of getValue("workgroup") to DynamicObject and getDate("startdate") as today.

The error for save lists the row numbers. Entry indexes are zero-based, so I add one to each and join them with "、", which I keep as a class constant next to the other constants. The text goes through ResManager.loadKDString under a new resource id, GroupPersonFormEdit_10, in the same "hrmp-hbos-formplugin" resource group. The numbers are inserted with String.format and a %s placeholder, so the localized template controls where they appear. The field-change path keeps the existing GroupPersonFormEdit_8 message unchanged, since it concerns one row the user is looking at.

Take an example with a group start date of 2024-03-01 and three rows. Row 0 has 2024-03-05 and is in the group. Row 1 has 2024-02-20 and is stored as "1". Row 2 has 2024-01-10 and is stored as "0". The focus is on row 0 and the user clicks save. Under the present lines only row 0 is compared, it passes, no flag is set and the save goes ahead with row 1's invalid date. Under the new lines the loop reports index 1. Index 2 is skipped because its stored status is "0". The save is cancelled with "第2行：成员加入日期需晚于等于工作小组生效日期".

A second example is a plain edit with the focus on an invalid row. Say there is one row, row 0, with 2024-02-28, stored as "1", against the same group date. Today save is cancelled with the old message. After the change save is still cancelled, but the message reads "第1行：…". Changing that field still shows the old single-row message through propertyChanged.

Rows appended through the person lookup have no relation id yet, so getLong("id") gives 0. Whatever the helper returns for that id is what decides, exactly as in today's focused-row check. Those rows are normally given the current moment as start date, so they rarely fail. An empty entry collection returns an empty list at once and the save proceeds. A row with a null start date is skipped, as before.

The save case declares a local list inside the switch. No other case declares a variable of that name, so the declaration is legal without an extra block. The existing comment on that branch describes the flag and the focused row, so it has to be rewritten to describe the all-rows check.

handleStartDate itself shrinks to reading the focused row, returning when there is none, and asking the shared helper. Its trailing return and closing braces stay where they are. Its comment has to stop claiming that save uses it. The class header and the numbered rule list above beforeBindData gain a line saying that save validates every row's start date, so the documentation matches the behaviour.

A test should pin several cases. An invalid non-focused row must cancel save and be named. A stored-exited row with an early date must not block save. Several invalid rows must appear in entry order, one-based and joined by the separator. An all-valid list must save without any notification. The field-change path should still warn only about the focused row and should not set anything that later affects save.

A caller would notice two things. A save can now be refused because of a row that does not have focus. The save-time error text now starts with row numbers and comes from the new resource id. Everything else, including the lock handling around save and the view switch in handleSave, is untouched.

@@ -6,7 +6,8 @@
  * entry; cancel, save, close and page release remove it only when it holds this page's id. Add
  * opens a person lookup whose close callback appends rows. Delete and out-group check the member
  * status of the selected rows, and a mixed selection goes to a confirmation form whose callback
- * applies the action to the qualifying rows.
+ * applies the action to the qualifying rows. Save checks the start date of every entry row
+ * against the group's start date and names each failing row by its displayed row number.
  */
 package kd.hrmp.hbos.formplugin.web.workgroup;
 
@@ -79,6 +80,10 @@
     private static final int LIST_DEFAULT_CAPACITY  = 10;
     private static final int HASHSET_DEFAULT_CAPACITY  = 16;
     /**
+     * Joins the one-based row numbers listed in the save-time start date error.
+     */
+    private static final String ROW_NUMBER_SEPARATOR = "、";
+    /**
      * Supplies the page numbers used to query parent records and the form id of the confirmation
      * form; it is set once in initialize.
      */
@@ -121,6 +126,7 @@
      * 3、枚举字段0|出组；1|在组
      * 枚举值0状态分录行不可以编辑，其余字段可以编辑
      * 5、删除/退出：只有勾选分录行人员状态为“在组”才可以进行删除/退出；其他状态不可删除/退出；
+     * 6、保存时校验全部分录行的生效日期，不可早于工作小组生效日期（已退出成员除外）；
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -251,13 +257,13 @@
                 }
                 break;
             case "save":
-                // handleStartDate sets the "startdateErr" page-cache flag when the focused row's
-                // start date is invalid; save is cancelled and the flag cleared so the next save
-                // validates afresh.
-                this.handleStartDate();
-                if (!ObjectUtils.isEmpty(this.getPageCache().get("startdateErr"))) {
+                // Every entry row is checked, not only the focused one; any row whose start date
+                // is earlier than the group's start date cancels the save and is named by its
+                // one-based row number.
+                List<Integer> invalidStartDateRows = this.checkAllStartDate();
+                if (!invalidStartDateRows.isEmpty()) {
                     args.setCancel(true);
-                    this.getPageCache().put("startdateErr", null);
+                    this.showStartDateError(invalidStartDateRows);
                 }
                 break;
             default:
@@ -642,39 +648,84 @@
         return result;
     }
 
+    /**
+     * 保存前校验全部分录行的生效日期
+     * Returns the indexes, in entry order, of the rows whose start date is earlier than the
+     * group's start date; rows without a start date and rows stored as exited are not returned.
+     */
+    private List<Integer> checkAllStartDate() {
+        List<Integer> invalidRows = new ArrayList<>(LIST_DEFAULT_CAPACITY);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (null == entryEntity || entryEntity.isEmpty()) {
+            return invalidRows;
+        }
+        // The group's start date is read once and used for every row.
+        Date effectDate = this.getGroupStartDate();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (this.isStartDateInvalid(entryEntity.get(i), effectDate)) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * 提示生效日期不合法的行号
+     * The zero-based row indexes are shown as one-based row numbers; for example indexes 1 and
+     * 3 are shown as "2、4".
+     */
+    private void showStartDateError(List<Integer> invalidRows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (Integer row : invalidRows) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append(ROW_NUMBER_SEPARATOR);
+            }
+            rowNumbers.append(row + 1);
+        }
+        String message = String.format(ResManager.loadKDString("第%s行：成员加入日期需晚于等于工作小组生效日期",
+                "GroupPersonFormEdit_10", "hrmp-hbos-formplugin", new Object[] {}), rowNumbers.toString());
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * 判断分录行的生效日期是否早于工作小组生效日期
+     * A row without a start date is valid. Both dates pass through WorkGroupHelper.dateTran
+     * before comparing; for example, a member start date one day before the group's start date
+     * fails, while the same day passes.
+     */
+    private boolean isStartDateInvalid(DynamicObject rowEntity, Date effectDate) {
+        Date startdate = rowEntity.getDate("startdate");
+        if (null == startdate) {
+            return false;
+        }
+        if (!WorkGroupHelper.dateTran(startdate).before(WorkGroupHelper.dateTran(effectDate))) {
+            return false;
+        }
+        // 工作小组人员关系表，根据id查询组内状态
+        long personId = rowEntity.getLong("id");
+        // The status is read from stored data by the row's relation id, not from the grid, so
+        // a row marked exited in this session still counts by its stored status.
+        String groperstatus = WorkGroupHelper.getWorkPersonGroperstatus(personId);
+        // 已退出的人员不校验生效日期，不报错，允许保存
+        return !(HRStringUtils.isNotEmpty(groperstatus) && "0".equals(groperstatus));
+    }
+
+    private Date getGroupStartDate() {
+        DynamicObject dyc = (DynamicObject)this.getModel().getValue("workgroup");
+        return dyc.getDate("startdate");
+    }
+
     private void handleStartDate() {
-        // The flag is cleared first so that a stale error from an earlier check cannot cancel a
-        // save.
-        this.getPageCache().put("startdateErr", null);
         EntryGrid grid = this.getControl(ENTRYENTITY);
-        // Only the focused row is validated, whether called from a field change or from save;
-        // other rows are not checked here.
+        // A field change only checks the focused row, which is the row being edited; save checks
+        // every row through checkAllStartDate instead.
         int focusRow = grid.getEntryState().getFocusRow();
         DynamicObject currentRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, focusRow);
         if (currentRowEntity == null) {
             return ;
         }
-        Date startdate = currentRowEntity.getDate("startdate");
-        if (null == startdate) {
-            return ;
-        }
-        DynamicObject dyc = (DynamicObject)this.getModel().getValue("workgroup");
-        Date effectDate = dyc.getDate("startdate");
-        // Both dates pass through WorkGroupHelper.dateTran before comparing. For example, a member
-        // start date one day before the group's start date fails, while the same day passes.
-        if (WorkGroupHelper.dateTran(startdate).before(WorkGroupHelper.dateTran(effectDate))) {
-            // 工作小组人员关系表，根据id查询组内状态
-            long personId = currentRowEntity.getLong("id");
-            // The status is read from stored data by the row's relation id, not from the grid, so
-            // a row marked exited in this session still counts by its stored status.
-            String groperstatus = WorkGroupHelper.getWorkPersonGroperstatus(personId);
-            // 已退出的人员不校验生效日期，不报错，允许保存
-            if (HRStringUtils.isNotEmpty(groperstatus) && "0".equals(groperstatus)) {
-                return ;
-            }
-            // Setting the flag is what makes beforeDoOperation cancel a save; the notification
-            // alone does not block it.
-            this.getPageCache().put("startdateErr", "startdateErr");
+        // The notification only warns; it does not block a later save by itself.
+        if (this.isStartDateInvalid(currentRowEntity, this.getGroupStartDate())) {
             this.getView().showErrorNotification(ResManager.loadKDString("成员加入日期需晚于等于工作小组生效日期",
                     "GroupPersonFormEdit_8", "hrmp-hbos-formplugin", new Object[] {}));
 
